In the simulation speed box, typing a plain number such as 50 is rejected because the percent sign is missing. The box only ever deals in percentages, so a number without the sign should be taken as that percentage, within the same limits as today.

PercentComboBoxEditor hands a bare NumberFormatter the locale's percent instance, and that format insists on its own affix when it parses. In an English locale the text 50% parses to 0.5, but 50 has no matching suffix and ends in a ParseException, so it never becomes a value. The field then most likely keeps or returns to its previous number, which gives the user little hint of what was wrong. Since every entry is a percentage, the sign carries no information the editor lacks.

I want to complete the text before it is parsed, by overriding stringToValue on the formatter. Parsing with a plain number format and dividing by 100 would also work, but it would bypass the minimum and maximum that the formatter applies in its own stringToValue, and I would have to repeat them. Swapping the format for one without a sign would change what the field shows. Adding the affixes and delegating to super keeps one parsing path, one range check and the same display.

The affixes should come from the format itself, not from a hard-coded "%" at the end, because some locales put the sign in front or separate it with a space. That needs DecimalFormat, so it needs an import, and an instanceof check covers a locale whose percent instance is some other type. Text that already contains the locale's percent sign goes through untouched. Surrounding blanks are trimmed only when the sign is missing. The class comment mentions only the 50% form, so it should mention the short one as well.

With the new lines 50 becomes 50% and yields 0.5, while 1 means 1% and yields 0.01, the lower bound, not normal speed. A bare 0.5 becomes 0.5%, or 0.005, and is still refused by the minimum; an empty text or abc still fails to parse. A test should pin 50 and 50% to the same value, the refusal of 0.5, and one locale whose percent pattern differs from the English one.

@@ -47,6 +47,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -121,12 +122,26 @@
     
     /**
      * Replaces the plain combo editor with a JFormattedTextField that parses percent input back to
-     * a fraction, so typing 50% yields 0.5, bounded to 0.01 through 1000, the same range as the
-     * preset list (1% to 100000%).
+     * a fraction, so typing 50% or just 50 yields 0.5, bounded to 0.01 through 1000, the same
+     * range as the preset list (1% to 100000%).
      */
     public static class PercentComboBoxEditor extends BasicComboBoxEditor {
         public PercentComboBoxEditor() {
-            NumberFormatter numberFormatter = new NumberFormatter(NumberFormat.getPercentInstance(Language.getLocale()));
+            NumberFormatter numberFormatter = new NumberFormatter(NumberFormat.getPercentInstance(Language.getLocale())) {
+                public Object stringToValue(String text) throws ParseException {
+                    // The percent format rejects a number without its percent sign, so the
+                    // locale's prefix and suffix are added when the sign was not typed.
+                    if (getFormat() instanceof DecimalFormat) {
+                        DecimalFormat percentFormat = (DecimalFormat) getFormat();
+                        char percentSign = percentFormat.getDecimalFormatSymbols().getPercent();
+                        if (text.indexOf(percentSign) < 0) {
+                            text = percentFormat.getPositivePrefix() + text.trim()
+                                    + percentFormat.getPositiveSuffix();
+                        }
+                    }
+                    return super.stringToValue(text);
+                }
+            };
             numberFormatter.setMinimum(new Double(0.01));
             numberFormatter.setMaximum(new Double(1000));
             // editor is the protected field of BasicComboBoxEditor, so assigning it here makes the
